When registration has created the account but the connection drops while this device signs in to it, the user is silently moved to the login screen and must sign in by hand. A failed key generation ends the same way. Instead, the form should stay open and show an error, and pressing register again should carry on from the interrupted step without another reCAPTCHA or registration. Changing the email or password starts a fresh sign-up. If key generation fails again on that second try, or sign-in fails for any other reason, the login screen should still open as today.

The sign-up is really three requests in a row. The server creates the account, then `onSignUpSuccess` signs this device in with the same email and password, and then `onLoggedIn` hands the API key to `keyGenerator`. Only when `onKeysGenerated` arrives is the flow finished. The user sees all of this as one press of the register button.

The present code treats every failure after the first request alike. `onLoginNetworkError` and `onKeyGenerationFail` are both one-line delegations to `signInFailed`, which ends the progress and opens the login screen. The comment above the callbacks says it outright: none of them shows its own message. So a dropped connection looks to the user like being sent somewhere else for no stated reason, with an account they may not know exists.

For most of those callbacks the login screen is the right place. A required one-time code, a legacy login, an outdated app or a blocked sign-in need something that this form cannot offer. A network error is different, because nothing about the credentials is wrong and the same request may succeed a moment later. Key generation is similar: the device has already signed in at that point, so asking for the password again gains little.

Merely replacing the login screen with an error message would not be enough. The next press of the button would go to `showReCaptcha` and then register the same email a second time, and the server would probably answer that the account already exists. The presenter therefore has to remember that the account is made and which step was running. That is the purpose of `unfinishedStep`, which is null before the account exists and otherwise holds a `SignUpStep`.

I prefer a small sealed class over a pair of booleans because the two steps carry different data. `SignIn` needs nothing beyond the email and password the presenter already keeps. `KeyGeneration` needs the `AuthResponseModel`, since the API key and user id come from it. I store the whole model rather than its parts, so the resumed call builds its arguments exactly as the first one does.

Another option is to retry automatically inside the failure callbacks. I decide against it, because it would need a limit and a delay, and it would keep the progress dialog up while the device may be offline for a long time. Letting the user press the button again is simpler, and the user knows best when the connection is back.

The step is recorded when it starts, in `signInToNewAccount` and `generateDeviceKeys`, not when it fails. The first run and the resumed run then share one code path each, and the failure callbacks only decide whether to stay on the form. The check for a missing API key stays in front of the assignment, so a response without a key still goes straight to `signInFailed`.

Take a sign-up with the email "ab", where the account is created and the sign-in then loses the connection. Under the present lines `onLoginNetworkError` calls `signInFailed`, so the progress ends and `showLoginScreen` opens with "ab". Under the new lines `unfinishedStep` is `SignUpStep.SignIn`, so the progress ends and `showNetworkError` is called. The next `onRegisterClick` finds the step, shows the progress again and signs in, with no reCAPTCHA. Skipping it loses nothing, because `onSignUpSuccess` signs in without a token today as well.

A remembered step must not outlive the input it belongs to. If the user edits the email to "abc", resuming would sign in to an account that was never created, so `onEmailChanged` drops the step whenever the trimmed value differs. Typing a trailing space after "ab" trims to "ab" again and keeps it. A new password also drops the step, because the account has the old one. Resuming key generation would otherwise finish the flow while the user believes that the newly typed password is in force.

Key generation gets one resumed attempt only. I do not know from this class why `keyGenerator` fails, and the cause may be permanent, for example a key the server no longer accepts. The first failure arrives with `isRetry` false, so the form stays and `showUnexpectedError` is called. The resumed run records `isRetry` as true, and a second failure goes to `signInFailed` as today. A network error during sign-in needs no such limit, since each attempt is a deliberate press.

Both callbacks also have to handle the case where no step is recorded, for example when the input changes while a request is still running. The fields are disabled during that time, so it should be rare. There is then nothing to resume, and staying on the form would lead to a second registration, so both callbacks fall back to `signInFailed`.

The step also has to be cleared at the ends of the flow. `onKeysGenerated` clears it because nothing is left to do, and `signInFailed` clears it because the login screen takes over from there. `onDestroy` drops it next to the password wipe, as the stored response contains the API key. The check at the top of `onRegisterClick`, which disables the button and returns, still runs before the resume, so a password rejected there cannot be used to continue either.

Since the progress dialog and the disabled fields are now switched on from two places, I move those two calls into `signUpStarted`, the counterpart of `signUpEnded`. The comments that say every failure takes the same route become false and need to follow the new behaviour. The constructor does not change, so the registration screen that creates the presenter is unaffected. What still has to be checked is that `authInteractor` and `keyGenerator` accept a second call on the same instance, which is probably so because each call receives all of its input.

A test should drive the callbacks in order with a mocked view. After `onSignUpSuccess` and `onLoginNetworkError` it should see `showNetworkError` and no `showLoginScreen`, and the next register click should start a sign-in without `showReCaptcha`. The same click after a changed email or password should show the reCAPTCHA. Two key generation failures with a click between them should end on the login screen, while `onSignInInvalidCredentials` should open it at once. A successful resume should end in `onKeysGenerated` with the password field cleared.

@@ -4,9 +4,11 @@
  * onWeakScore and onMatchRequiredScore switch isScoreEnough, which gates the register click. The
  * reCAPTCHA token then goes to RegistrationInteractor, and its onSignUpSuccess starts
  * AuthInteractor.signIn; onLoggedIn starts KeyGenerator, and onKeysGenerated finishes the flow.
- * Any sign-in or key failure falls back to the login screen through signInFailed. The presenter
- * owns passwordBytes: it zero-fills the array when replacing it and on destroy, and hands out only
- * copies.
+ * Once the account is made, unfinishedStep remembers the step that is running. A network error
+ * during the sign-in, or a first key failure, leaves the form open, and the next register click
+ * resumes that step. Any other sign-in or key failure falls back to the login screen through
+ * signInFailed. The presenter owns passwordBytes: it zero-fills the array when replacing it and on
+ * destroy, and hands out only copies.
  */
 package com.server.auditor.ssh.client.presenters.auth
 
@@ -45,6 +47,8 @@
  * password scores at least 3 of 4 with zxcvbn and has not been found in a breach; a reCAPTCHA
  * token goes with the request. On success this device signs in to the new account as the sign-in
  * screen does, then a trial account opens the pro-trial screen, otherwise the free-success screen.
+ * If the connection drops after the account is made, the register button carries on from the
+ * interrupted step instead of registering the same email again.
  * A Google or Apple token goes to the backend, which says whether its email signs in or signs up.
  */
 class RegistrationPresenter(
@@ -77,6 +81,12 @@
      * breach check waits on it.
      */
     private var strengthJob: Job? = null
+    /**
+     * The step after registration that is running or was interrupted. It is null until the account
+     * is made, and again once the flow ends or the email or password changes, because it only
+     * holds for the credentials the account was made with.
+     */
+    private var unfinishedStep: SignUpStep? = null
 
     /**
      * Reports to this presenter's PasswordStrengthCallback methods, and is handed Dispatchers.IO
@@ -131,6 +141,8 @@
         // Wipes the kept password before the presenter goes away; any copies already handed out
         // are not touched.
         Arrays.fill(passwordBytes, 0)
+        // The step may hold the sign-in response with its API key.
+        unfinishedStep = null
         super.onDestroy()
     }
 
@@ -146,7 +158,13 @@
         // example, "" to "a" shows the password part, "a" to "ab" makes no call, and "ab" to "  "
         // trims to "" and hides it.
         val hadEmail = email.isNotEmpty()
-        email = newEmail.trim()
+        val trimmedEmail = newEmail.trim()
+        // Another email means another account, so there is nothing left to resume. The same email
+        // reported again, or with spaces around it, keeps the step.
+        if (trimmedEmail != email) {
+            unfinishedStep = null
+        }
+        email = trimmedEmail
         if (hadEmail != email.isNotEmpty()) {
             viewState.updatePasswordViews(email.isNotEmpty())
         }
@@ -164,6 +182,9 @@
         // remains in this field.
         Arrays.fill(passwordBytes, 0)
         passwordBytes = password
+        // Only a different password gets here. The account, if it is made, has the old one, so the
+        // sign-up cannot be resumed with this one.
+        unfinishedStep = null
         // The button stays disabled until the new password's measurement reports
         // onMatchRequiredScore.
         isScoreEnough = false
@@ -203,15 +224,31 @@
             viewState.updateRegisterButtonEnabling(false)
             return
         }
+        // The account is already made for this email and password: registering again would only
+        // be refused.
+        val step = unfinishedStep
+        if (step != null) {
+            resumeSignUp(step)
+            return
+        }
         // The result comes back through onReCaptchaSuccess or onReCaptchaFailure.
         viewState.showReCaptcha()
     }
 
+    /**
+     * Carries on with an account that is already made, from the step that was interrupted. No
+     * reCAPTCHA is shown, because its token is only used to register.
+     */
+    private fun resumeSignUp(step: SignUpStep) {
+        signUpStarted()
+        when (step) {
+            is SignUpStep.SignIn -> signInToNewAccount()
+            is SignUpStep.KeyGeneration -> generateDeviceKeys(step.authResponseModel, isRetry = true)
+        }
+    }
+
     fun onReCaptchaSuccess(token: String) {
-        // The progress dialog and disabled fields last until a sign-up failure, a sign-in failure
-        // or onKeysGenerated calls signUpEnded.
-        viewState.showProgressDialog()
-        viewState.updateInputFieldsEnabling(false)
+        signUpStarted()
         presenterScope.launch {
             // Sends a copy of the password, so the kept array survives whatever register does with
             // its argument.
@@ -358,16 +395,34 @@
 
     /** The account is made: this device signs in to it with the same email and password. */
     override fun onSignUpSuccess() {
+        // The progress dialog stays up here.
+        signInToNewAccount()
+    }
+
+    /**
+     * Runs right after registration, and again when a sign-in cut off by the network is resumed.
+     */
+    private fun signInToNewAccount() {
+        unfinishedStep = SignUpStep.SignIn
         presenterScope.launch {
-            // The progress dialog stays up here. The credentials carry the bytes of
-            // CryptoUtils.toHex of the password, not the raw password bytes.
+            // The credentials carry the bytes of CryptoUtils.toHex of the password, not the raw
+            // password bytes.
             authInteractor.signIn(AuthInteractor.Credentials(email, CryptoUtils.toHex(passwordBytes).toByteArray()))
         }
     }
 
     override fun onLoggedIn(authResponseModel: AuthResponseModel) {
+        generateDeviceKeys(authResponseModel, isRetry = false)
+    }
+
+    /**
+     * Runs after each sign-in, and once more with the same response when a failed key generation
+     * is resumed.
+     */
+    private fun generateDeviceKeys(authResponseModel: AuthResponseModel, isRetry: Boolean) {
         // A response without an API key is handled like any other sign-in failure.
         val apiKey = authResponseModel.apiKey ?: return signInFailed()
+        unfinishedStep = SignUpStep.KeyGeneration(authResponseModel, isRetry)
         // The passphrase is an empty array, and userId may be null when the response has no
         // account.
         keyGenerator.generateKeys(apiKey, email, authResponseModel.bulkAccountResponse.account?.userId, ByteArray(0))
@@ -379,6 +434,8 @@
         // success screen is picked.
         SyncDeviceActivator(App.getInstance().syncServiceHelper).activateSyncDevice(false)
         signUpEnded()
+        // Nothing is left to resume.
+        unfinishedStep = null
         viewState.clearPasswordInputField()
         if (needTrialAccount) {
             viewState.showTrialAccountSuccessfullyCreatedScreen()
@@ -426,14 +483,19 @@
         viewState.showErrorSnackBar(TermiusApplication.getTermiusAppContext().getString(R.string.login_registration_unexpected_error))
     }
 
-    /** The account is made but this device could not sign in to it: the sign-in screen takes over. */
+    /**
+     * The account is made but this device could not sign in to it: the sign-in screen takes over,
+     * so this form has nothing left to resume.
+     */
     private fun signInFailed() {
+        unfinishedStep = null
         signUpEnded()
         viewState.showLoginScreen(email, featureType, needSyncKeysAndPasswords)
     }
 
     /**
-     * Every AuthInteractor failure callback takes the same route; none shows its own message here.
+     * These AuthInteractor failures take the same route and show no message of their own here:
+     * pressing register again would not help with them.
      */
     override fun onLoggedInToTeamWithPersonalData(authResponseModel: AuthResponseModel) = signInFailed()
     override fun onLegacyLoginRequired(credentials: AuthInteractor.Credentials) = signInFailed()
@@ -447,16 +509,68 @@
     override fun onAuthIsBlocked(code: Int?) = signInFailed()
     override fun onCannotInitializeClientSession() = signInFailed()
     override fun onClientNotAgreeServerPublicData() = signInFailed()
-    override fun onLoginNetworkError() = signInFailed()
     override fun onSignInUnexpectedError() = signInFailed()
-    override fun onKeyGenerationFail(message: String) = signInFailed()
-
-    /**
-     * Undoes what onReCaptchaSuccess set up.
+
+    /**
+     * The credentials are fine and only the connection failed, so the form stays open and the next
+     * register click signs in again. Without a step to resume the sign-in screen takes over.
+     */
+    override fun onLoginNetworkError() {
+        if (unfinishedStep == null) {
+            signInFailed()
+            return
+        }
+        signUpEnded()
+        viewState.showNetworkError()
+    }
+
+    /**
+     * The first failure leaves the form open, and the next register click generates the keys again
+     * with the same sign-in response. A second failure is unlikely to pass by itself, so the
+     * sign-in screen takes over.
+     */
+    override fun onKeyGenerationFail(message: String) {
+        val step = unfinishedStep
+        if (step !is SignUpStep.KeyGeneration || step.isRetry) {
+            signInFailed()
+            return
+        }
+        signUpEnded()
+        viewState.showUnexpectedError()
+    }
+
+    /**
+     * The progress dialog and disabled fields last until a failure or onKeysGenerated calls
+     * signUpEnded.
+     */
+    private fun signUpStarted() {
+        viewState.showProgressDialog()
+        viewState.updateInputFieldsEnabling(false)
+    }
+
+    /**
+     * Undoes what signUpStarted set up.
      */
     private fun signUpEnded() {
         viewState.hideProgressDialog()
         viewState.updateInputFieldsEnabling(true)
+    }
+
+    /**
+     * What is still to be done on this device after the server has made the account.
+     */
+    private sealed class SignUpStep {
+        /** Uses the email and password the presenter keeps, so it carries nothing itself. */
+        object SignIn : SignUpStep()
+
+        /**
+         * Keeps the sign-in response, so that resuming needs no second sign-in. isRetry is true
+         * when this run was itself resumed after a failure.
+         */
+        class KeyGeneration(
+            val authResponseModel: AuthResponseModel,
+            val isRetry: Boolean
+        ) : SignUpStep()
     }
 
     companion object {
